The job detail screen handles the booking and creation dates badly when the server sends one that is missing or malformed. If one value fails to parse, none of the dates gets its locale conversion, and the bad one and every date after it quietly show the current time, which looks like real data. A missing (null) value is not caught at all and can crash the screen. Each date field should stand on its own: readable dates display normally, and a field whose value is absent or unreadable shows a plain dash.

Today setUpHistoryView fills the three date fields from one try block. startDate, endDate and createDate are each set to new Date() first. The block then parses all three strings with sdfInput and afterwards runs all three through DateManager.getDateByLocale. The only catch is for ParseException, which prints the stack trace and moves on. The four text fields are then formatted from whatever the variables hold.

That design couples the dates in a way that shows wrong data. If the booking start parses but the end does not, the end and the creation date keep new Date(). None of the conversions run, so even the start date that did parse is shown without its locale conversion. The screen prints the current moment in the "to", date and time fields, and nothing tells the user those values are invented.

The null case is worse. sdfInput.parse with a null string throws a NullPointerException from the standard library, not a ParseException. The catch does not handle it, so it escapes onResponse on the main thread and takes the screen down. A job whose end time has not been set yet is a plausible reply from a booking backend, so this matters.

A third, quieter problem is that sdfInput is lenient, the SimpleDateFormat default. A value such as "31/02/2021 18:00:00" does not fail; it rolls over to 3 March 2021 and is shown as if the server had meant that.

What I want is for each date to be read on its own, and for any field with no usable value to show a placeholder instead of a made-up time. I will add a small private helper, parseJobDate, that takes the input format and one raw string. It returns null for a null or blank value. Otherwise it parses the trimmed value and converts it with DateManager.getDateByLocale inside a try that catches ParseException. It keeps the existing e.printStackTrace() and returns null on failure. I keep the getDateByLocale call inside the try on purpose: today it sits inside a block that catches ParseException. I have not checked whether that method declares the exception. Leaving it in the try compiles either way and keeps its behaviour unchanged.

A second helper, formatJobDate, takes an output format and a Date, and returns the placeholder for null or the formatted text otherwise. The four setText calls go through it, so tvDate and tvTime both show the dash when the creation date is unusable. The placeholder is a private static final String, DATE_PLACEHOLDER, set to "-". I use a literal rather than a string resource because a dash needs no translation and this change should not depend on new resources.

I also call setLenient(false) on sdfInput, so impossible dates are rejected and get the dash instead of a silent rollover. This fits the same goal, since a rolled-over date is just another way of showing a time the server never sent. The output formats stay lenient and unchanged, because formatting a real Date is unaffected by leniency. The existing comment about the patterns having no Locale, and the "14:30:05" to "14:30" example, stay true. I keep them, add a comment on the strict parsing, and replace the comment describing the old all-or-nothing behaviour with one describing the per-date reading. The class header says a successful reply fills the text fields; I extend it to mention the placeholder so it stays accurate.

I considered keeping the single try block and only widening the catch to include NullPointerException. That would stop the crash but keep the coupling, where one bad date hides the conversion of the good ones and shows current-time stand-ins. I also considered falling back to new Date() per field, but a current timestamp in a history screen is misleading by nature. A visible dash is more honest.

Some edge cases need care. A blank or whitespace-only string is treated like null, which avoids a pointless ParseException trace for a value that is simply empty. A value with leading spaces already read before, since SimpleDateFormat skips spaces ahead of a numeric field; with the trim it still reads. Trailing text after a valid date is still accepted, as SimpleDateFormat.parse(String) already does today, so strictness only concerns the date fields themselves. If getDateByLocale returned null, formatJobDate would show the dash rather than throw inside format; I do not rely on that. Nothing else in the method changes. The job id, status, owner, room lookup and the in-place refresh of defectLists stay exactly as they are, and no caller of the fragment is affected.

Here are two example replies. First, a start of "15/03/2021 09:00:00", a null end and a create of "15/03/2021 08:12:40". Today the null end throws a NullPointerException out of onResponse. With the change, the start and the creation date are parsed and converted, tvForm and tvDate/tvTime show them, and tvTo shows "-". Second, an end of "2021-03-15 18:00:00" with the other two valid. Today that raises ParseException: the start is shown unconverted, and the end and creation fields show the current time. With the change, only tvTo shows "-" and the other fields show their converted values.

A test should pin down three things. A valid reply formats all four fields as before. A null, blank, malformed or impossible value for any one date yields "-" in its own fields only. A malformed creation date blanks both tvDate and tvTime. It should also confirm that no exception escapes setUpHistoryView when any date is null.

@@ -3,7 +3,8 @@
  * argument, plus the user id, user name and a JSON address list from PreferencesManager.
  * onViewCreated binds the views, builds a Switcher over the content, error and progress views, and
  * requests the job detail at once. A successful reply fills the text fields, the defect list and
- * the visibility of the cancel row. Cancel asks for a reason in a dialog; on confirmation the
+ * the visibility of the cancel row; a date the server leaves out or sends in an unreadable form
+ * is shown as a placeholder in its own fields only. Cancel asks for a reason in a dialog; on confirmation the
  * cancel request is sent behind a progress dialog, and its outcome goes to the host through
  * OnFragmentInteractionListener.
  */
@@ -104,6 +105,12 @@
     private String[] jobStatusCancelable = {"1", "2", "3", "4", "5", "6"};
 
     /**
+     * Shown in a date or time field whose value from the server is missing or cannot be read, so
+     * the screen never passes off the current time as a booking or creation time.
+     */
+    private static final String DATE_PLACEHOLDER = "-";
+
+    /**
      * The id is stored under "jobId" and read back in onCreate; if there are no arguments, jobId
      * stays 0.
      */
@@ -386,39 +393,58 @@
         // locale. For the time field, an input ending in "14:30:05" gives "14:30".
         SimpleDateFormat sdfOuput = new SimpleDateFormat("MMM dd. yyyy (HH:mm)");
         SimpleDateFormat sdfInput = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        // Strict parsing rejects values such as "31/02/2021 18:00:00" instead of rolling them
+        // over into a later date.
+        sdfInput.setLenient(false);
 
         SimpleDateFormat sdfDate = new SimpleDateFormat("MMM dd. yyyy");
         SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm");
 
-        // Each date starts as the current time. If any parse throws, all three DateManager
-        // conversions are skipped, and the date that failed and those after it keep the current
-        // time.
-        Date startDate = new Date();
-        Date endDate = new Date();
-        Date createDate = new Date();
-        try {
-            startDate = sdfInput.parse(model.getJobBookingStartDate());
-            endDate = sdfInput.parse(model.getJobBookingEndDate());
-            createDate = sdfInput.parse(model.getJobCreateDate());
-
-            startDate = DateManager.getDateByLocale(getContext(), startDate);
-            endDate = DateManager.getDateByLocale(getContext(), endDate);
-            createDate = DateManager.getDateByLocale(getContext(), createDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        tvForm.setText(sdfOuput.format(startDate));
-        tvTo.setText(sdfOuput.format(endDate));
-
-        tvDate.setText(sdfDate.format(createDate));
-        tvTime.setText(sdfTime.format(createDate));
+        // Each date is read and converted on its own. A missing or unreadable value gives null,
+        // and only its own fields show the placeholder; the other dates are still shown.
+        Date startDate = parseJobDate(sdfInput, model.getJobBookingStartDate());
+        Date endDate = parseJobDate(sdfInput, model.getJobBookingEndDate());
+        Date createDate = parseJobDate(sdfInput, model.getJobCreateDate());
+
+        tvForm.setText(formatJobDate(sdfOuput, startDate));
+        tvTo.setText(formatJobDate(sdfOuput, endDate));
+
+        tvDate.setText(formatJobDate(sdfDate, createDate));
+        tvTime.setText(formatJobDate(sdfTime, createDate));
 
         // The rows are replaced in place so that notifyDataSetChanged redraws the list the adapter
         // already holds.
         defectLists.clear();
         defectLists.addAll(model.getDefectLists());
         historyDetailDefectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses one date from the job detail and converts it with DateManager. Returns null when the
+     * value is null, blank or does not match the input pattern, so that one bad date does not
+     * affect the others.
+     */
+    private Date parseJobDate(SimpleDateFormat sdfInput, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Date date = sdfInput.parse(value.trim());
+            return DateManager.getDateByLocale(getContext(), date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats a date for display, or returns the placeholder when the date could not be read.
+     */
+    private String formatJobDate(SimpleDateFormat sdfOutput, Date date) {
+        if (date == null) {
+            return DATE_PLACEHOLDER;
+        }
+        return sdfOutput.format(date);
     }
 
     /**
